The four insurance item rows, with title, with info, with bottom label and with top and bottom labels, all have a title, an icon, a diagonal overlay flag and a click action. Code that holds a mixed list cannot read any of these without first checking for each of the four variants. Please make it possible to recognise any insurance item row in one check and read those four values from it. Headers, links and cards must not count as insurance items. Existing constructor calls and exhaustive matches on the individual variants must keep working unchanged, from both Kotlin and Java.

The four variants whose names start with `InsuranceItemWith` each declare `title: String`, `icon: Int`, `showDiagonalLineOverlay: Boolean` and `onClick: () -> Unit`. The names and types agree exactly, but nothing in the type system records that. Each variant extends `InsuranceListItem` directly, and that class declares no members above its first variant. The four properties are therefore unrelated as far as the compiler is concerned, and a value typed `InsuranceListItem` offers none of them.

The consequence falls on whoever holds a mixed list. To find the overlay flag of a row, or to invoke its action, the code has to match four types and repeat the same expression in each branch. Nor can it ask whether a row is an insurance item at all without listing the four names. A fifth item variant would have to be added to every such list by hand, and a check written with `is` and `||` would give no compiler error if someone forgot it.

I want an intermediate type, `InsuranceItem`, that extends `InsuranceListItem` and declares the four shared properties as abstract. The four variants extend it and mark their constructor properties with `override`. I considered moving the properties up to `InsuranceListItem` itself, but that would be wrong. `ListHeader` is also a variant, and it would need an invented icon and an invented click action. Such values would make every row look like an insurance item, which is the distinction I am trying to express.

An interface would also offer the shared properties, but a sealed class nested in the hierarchy suits this file better. The header comment promises that a renderer can match the rows with an exhaustive `when`. Because `InsuranceItem` is sealed and is itself a subclass of `InsuranceListItem`, a single `is InsuranceListItem.InsuranceItem` branch covers all four variants for the exhaustiveness check. With a separate interface that did not belong to the hierarchy, the compiler would not give that branch the same credit, and callers would be pushed towards an `else`.

Exhaustiveness has to hold in the other direction too. The existing renderer matches the concrete variants one by one, and it must compile without a branch for the new type. It does, because the compiler looks through a sealed subclass to its own subclasses, and `InsuranceItem` cannot be instantiated directly. There is one trap for new code. If a `when` places the `InsuranceItem` branch above a concrete variant such as `InsuranceItemWithInfo`, the first branch wins and the concrete one is never reached. That is ordinary `when` behaviour, but it matters once the two styles are mixed.

The labels need a decision. `InsuranceItemWithTitle` has neither label, `InsuranceItemWithBottomLabel` has only the bottom one, and `InsuranceItemWithInfo` has both as `String?`, while `InsuranceItemWithTopAndBottomLabels` has both as `String`. I could declare nullable labels on the shared type and let the variants without them return null. That would add members to two variants merely to say that something is absent, and it would blur the difference that the separate variants exist to express. I leave the labels out and say so in the KDoc of `InsuranceItem`, so the omission reads as deliberate.

Compatibility rests on leaving the constructors alone. The mapper that builds list rows is written in Java, so it gets no benefit from Kotlin default arguments, and any new or reordered parameter could break it. Here each parameter keeps its name, type, position and default. Three variants still default `showDiagonalLineOverlay` to false, and `InsuranceItemWithInfo` still requires it, as its KDoc says. The getters also keep their names and return types on each concrete class. The generated `equals` and `hashCode` still use the same constructor properties, since `InsuranceItem` declares no versions of its own, so the KDoc about `onClick` taking part in equality remains true.

As an example, take `InsuranceItemWithTitle("Travel", 7) { }` held in a variable of type `InsuranceListItem`. Today `item.title` does not compile on that variable, and the title is available only after a check for `InsuranceItemWithTitle` itself. With the shared type, `(item as? InsuranceListItem.InsuranceItem)?.title` gives "Travel", and the same expression for `showDiagonalLineOverlay` gives false. If the variable holds `ListHeader("Active")` instead, the cast gives null, so the header is left out even though it also has a `title`.

One limit is worth accepting. The `copy` function is generated per data class and has no counterpart on `InsuranceItem`, so code that wants to replace a value still has to know the concrete variant. The present need is to read the shared values and invoke the action, and an abstract copying function would give each variant behaviour that the header comment rules out. That comment does need an addition, because it describes the variants as one flat set and should mention the group within it.

A test should build one row of each of the four variants plus a `ListHeader`, call `filterIsInstance<InsuranceListItem.InsuranceItem>()` and expect exactly the four rows in their original order. It should read the title, icon and overlay flag through the shared type, with the flag set to true on at least one row, and check that calling `onClick` runs the lambda that was passed in. A small function with a `when` expression that uses one `InsuranceItem` branch and no `else` would pin exhaustiveness at compile time.

@@ -2,12 +2,29 @@
  * Models the rows of an insurance list as a closed set of immutable variants, so a renderer can
  * match them with an exhaustive when. Each variant carries only display data and, for most, an
  * onClick callback supplied by whoever builds the list. No variant holds behaviour of its own.
+ * The InsuranceItemWith... variants are grouped under InsuranceItem, so they can be matched either
+ * one by one or all together.
  */
 package no.mivarex.minbank.features.insurance.compose
 
 import no.mivarex.minbank.models.aws.InsuranceAuthType
 
 sealed class InsuranceListItem {
+
+    /**
+     * Common type of the InsuranceItemWith... variants. Code that only needs the properties below
+     * can match this type once instead of matching every variant. A when that lists all the
+     * concrete variants is still exhaustive without a branch for this type.
+     *
+     * The labels are left out on purpose: not every variant has them, and InsuranceItemWithInfo
+     * allows null where the others do not.
+     */
+    sealed class InsuranceItem : InsuranceListItem() {
+        abstract val title: String
+        abstract val icon: Int
+        abstract val showDiagonalLineOverlay: Boolean
+        abstract val onClick: () -> Unit
+    }
 
     data class ListHeader(
         val title: String,
@@ -23,42 +40,42 @@
      * therefore equal only if their function values also compare equal.
      */
     data class InsuranceItemWithTitle(
-        val title: String,
-        val icon: Int,
-        val showDiagonalLineOverlay: Boolean = false,
-        val onClick: () -> Unit,
-    ) : InsuranceListItem()
+        override val title: String,
+        override val icon: Int,
+        override val showDiagonalLineOverlay: Boolean = false,
+        override val onClick: () -> Unit,
+    ) : InsuranceItem()
 
     /**
      * Unlike the other item variants, both labels may be null here. The overlay flag also has no
      * default, so every caller must pass it explicitly.
      */
     data class InsuranceItemWithInfo(
-        val title: String,
-        val icon: Int,
+        override val title: String,
+        override val icon: Int,
         val bottomLabel: String?,
         val topLabel: String?,
         val infoText: String,
-        val showDiagonalLineOverlay: Boolean,
-        val onClick: () -> Unit,
-    ) : InsuranceListItem()
+        override val showDiagonalLineOverlay: Boolean,
+        override val onClick: () -> Unit,
+    ) : InsuranceItem()
 
     data class InsuranceItemWithBottomLabel(
-        val title: String,
-        val icon: Int,
+        override val title: String,
+        override val icon: Int,
         val bottomLabel: String,
-        val showDiagonalLineOverlay: Boolean = false,
-        val onClick: () -> Unit,
-    ) : InsuranceListItem()
+        override val showDiagonalLineOverlay: Boolean = false,
+        override val onClick: () -> Unit,
+    ) : InsuranceItem()
 
     data class InsuranceItemWithTopAndBottomLabels(
-        val title: String,
-        val icon: Int,
+        override val title: String,
+        override val icon: Int,
         val bottomLabel: String,
         val topLabel: String,
-        val showDiagonalLineOverlay: Boolean = false,
-        val onClick: () -> Unit,
-    ) : InsuranceListItem()
+        override val showDiagonalLineOverlay: Boolean = false,
+        override val onClick: () -> Unit,
+    ) : InsuranceItem()
 
     data class ClaimsLink(
         val title: String,
